The sample dialogue list can gain rounds or be cleared as a whole, but a single unwanted round cannot be taken out. Anyone who changes their mind about one question and answer has to blank both texts by hand, and the empty rows stay on screen.

Let the screen that owns the list learn when a user long-presses a row, see what that round contains, and have just that round removed. At least one pair of rows must always remain, and the existing list change callback should report a removal. Screens that do not opt in must behave as they do today.

The adapter keeps all its text in `sampleList`, a flat list where an even index is a question and the next odd index is its answer. The comment above that list says every size change adds or clears in twos, and that is the gap: rounds arrive in pairs or everything goes at once, and nothing takes out one pair. Emptying both texts of a round only changes the stored strings, so its two rows remain in place.

The operation itself is small. `removeRound` takes the position of either row, and `position - position % 2` gives the question index. It removes the answer first and then the question, so the first removal does not shift the second index. Then `notifyItemRangeRemoved(questionIndex, 2)` tells the RecyclerView. Later rows move up by exactly two, so their parity does not change and a question stays a question. The comment's promise about pairs still holds, although its wording has to mention removal.

Take `["hi", "yo", "a", ""]`. Today the nearest a user gets is to clear the "a", which leaves `["hi", "yo", "", ""]` and four rows. With the new method, `removeRound(3)` computes question index 2, drops indices 3 and 2, and leaves `["hi", "yo"]` with two rows. `removeRound(2)` gives the same result, so the caller does not need to know which half of the round was pressed.

The last pair needs its own rule, because the list starts as one blank pair and the user needs a row to type in. With `["a", ""]`, `removeRound(0)` keeps both rows, sets both strings to empty and calls `notifyItemRangeChanged(0, 2)`, so the rows are bound again and show their hints. With `["", ""]` there is nothing to remove, so it returns false and does not call the change callback. A position outside the list also returns false, which covers a host that acts on a stale position.

There also has to be a way to ask for a removal. I could let the row's long press call `removeRound` directly, but a hint can belong to a round whose other half has text, and one gesture would then throw that text away without a question. So the adapter only reports the press, through the nullable `roundLongPressListener`, and passes the position together with a `DialogueRound` holding both current texts. The host can drop a blank round at once and ask for confirmation when either text is non-empty.

Leaving the decision to the host has a second benefit. The method that adds a round returns a boolean, and a screen probably uses a false result to disable its add control. If the adapter removed rounds on its own, that control could stay disabled although there is room again. When the host makes the call itself, it knows the moment to enable the control. `CharacterDialogueSampleActivity` creates the adapter with no arguments, and that keeps working; wiring the listener there is a separate step.

I attach one long-click listener to both `tvInputHint` and `itemView`. The hint alone is not enough, because a row with text hides it, so a fully written round would have no place to press. I leave `etContentInput` alone, since a long press in an editor selects text and users expect that. This relies on the row having some area outside the bubble, which is probably true for left and right chat rows but should be checked in both layouts.

Opting out has to cost nothing. On the hint, the listener returns false when no callback is set, so the ordinary click still runs on release and opens the editor. The item view is different: `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. `onBindViewHolder` therefore sets `isLongClickable` according to whether a callback exists. The price is that the callback must be set before rows are bound, and its comment says so.

A successful removal calls `listChangeListener`. The stored text has changed, just as it does when a user types, and a screen that derives its state from the list probably wants to recompute it. I call it after the list and the RecyclerView notification are both done, so the callback sees the final contents. A row that is already on its way out reports `NO_POSITION`, and the long-click listener checks for that before it reads any text.

Tests should pin down that removing by question index and by answer index gives the same list, that a middle round of three leaves its neighbours in order, and that a lone filled pair becomes two blank rows. They should also check that a lone blank pair and an out-of-range position return false without calling `listChangeListener`. On the view side, a long press with no callback should return false on the hint, and a bound row should not be long-clickable; with a callback set, it should receive the row's position and both texts while the list stays untouched.

@@ -4,7 +4,8 @@
  * Rows use one of two layouts by index parity, and each row shows a hint until it is tapped or
  * filled, then an editor. Each holder's TextWatcher writes edits back into the list, calls
  * listChangeListener and logs a tracker action. Pairs are read back, checked or located by
- * chunking the list in twos.
+ * chunking the list in twos. A long press on a row can be reported to the host, which may then
+ * remove that row's round.
  */
 package com.cf.dubaji.module.createcharacter.adapter
 
@@ -32,11 +33,19 @@
 class CharacterDialogueSampleAdapter : RecyclerView.Adapter<CharacterDialogueSampleAdapter.ViewHolder>() {
 
     /**
-     * Starts as one blank question/answer pair, and every size change below adds or clears in
-     * twos, so chunked(2) yields full pairs.
+     * Starts as one blank question/answer pair, and every size change below adds, removes or
+     * clears in twos, so chunked(2) yields full pairs.
      */
     private val sampleList = mutableListOf("", "")
     var listChangeListener: (List<String>) -> Unit = { }
+
+    /**
+     * Receives a long press on a row, with the row's position and the text its round holds, so
+     * that the host can ask first when text would be lost. The host calls removeRound with that
+     * position to go ahead. Set this before the rows are bound; while it is null, long presses
+     * are not reported.
+     */
+    var roundLongPressListener: ((position: Int, round: DialogueRound) -> Unit)? = null
 
     var tracker: CharacterCreatorTracker? = null
 
@@ -102,6 +111,20 @@
                 etContentInput.visibility = View.VISIBLE
                 etContentInput.requestFocus()
             }
+
+            // The editor keeps its own long press for selecting text, so only the hint and the
+            // row area around it report one.
+            val longPressListener = View.OnLongClickListener {
+                val index = bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) return@OnLongClickListener false
+                val adapter = bindingAdapter as CharacterDialogueSampleAdapter
+                // Returning false lets the hint's click still open the editor on release.
+                val listener = adapter.roundLongPressListener ?: return@OnLongClickListener false
+                listener(index, adapter.roundAt(index))
+                true
+            }
+            tvInputHint.setOnLongClickListener(longPressListener)
+            itemView.setOnLongClickListener(longPressListener)
 
             // Leaving an empty editor swaps back to the hint, matching how onBindViewHolder shows
             // empty rows.
@@ -170,6 +193,8 @@
     override fun getItemCount(): Int = sampleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A long-clickable row consumes touches, so it is one only when somebody listens.
+        holder.itemView.isLongClickable = roundLongPressListener != null
         val content = sampleList[position]
         if (content.isEmpty()) {
             holder.tvInputHint.visibility = View.VISIBLE
@@ -198,4 +223,31 @@
         }
         return false
     }
+
+    /**
+     * Removes the round that the row at position belongs to, whether that row is the question or
+     * the answer. The only round left is blanked instead, so there is always a row to type in.
+     * Returns false when position is out of range or the only round is already blank.
+     */
+    fun removeRound(position: Int): Boolean {
+        if (position !in sampleList.indices) return false
+        if (sampleList.size <= 2) {
+            if (sampleList.all { it.isEmpty() }) return false
+            sampleList.fill("")
+            this.notifyItemRangeChanged(0, 2)
+        } else {
+            val questionIndex = position - position % 2
+            // The answer goes first, so the question's index is still right.
+            sampleList.removeAt(questionIndex + 1)
+            sampleList.removeAt(questionIndex)
+            this.notifyItemRangeRemoved(questionIndex, 2)
+        }
+        listChangeListener(sampleList)
+        return true
+    }
+
+    private fun roundAt(position: Int): DialogueRound {
+        val questionIndex = position - position % 2
+        return DialogueRound(sampleList[questionIndex], sampleList[questionIndex + 1])
+    }
 }
